When the coroutine that runs alertSendJob is cancelled while radioDispatcher is still queueing the alert, the alert can be accepted for LoRa transmit and yet never appear in alertHistory, and alertStatus keeps its previous text. A user may then send the same SOS twice. Once the radio side has answered, that answer must reach the local state even if the caller has been cancelled: a queued alert is recorded and its status set, and a refusal sets the failure status. The caller must still see its cancellation, and there should be no late vibration.

The job hands QueueAlertAction to withContext on radioDispatcher and keeps the Boolean that comes back in queued. Everything local hangs on that value: the counter, the history entry and the text in alertStatus. The weak point is how the value travels. It exists only as the return value of withContext, so it is available only if withContext returns normally.

withContext does not promise that. If the calling coroutine is cancelled while the block runs, withContext waits for the block to finish, then discards its result and throws CancellationException. A block that never checks for cancellation can therefore queue the alert, evaluate to true and still leave the caller with nothing but an exception. The function exits before `if (queued)`, although the alert is already waiting for transmit. The caller is probably a UI scope that ends when the user leaves a screen, which makes this an ordinary sequence of events.

Take scanSignature at 7 and an emergency alert whose caller is cancelled just before QueueAlertAction yields true. Under the present lines withContext throws, scanSignature stays at 7, alertHistory gets no entry and alertStatus keeps whatever it held before, perhaps a failure text from an earlier attempt. Under the new lines queued is already true when the exception arrives, so the counter becomes 8, the entry ma_out_8 goes to the front of the history and the status reports the queued SOS. After that the same CancellationException leaves the function.

The fix is to store the answer from inside the block, in a variable that outlives withContext. I make queued a nullable Boolean, because three situations have to be told apart: no answer yet, accepted and refused. With a plain false as the starting value, a refusal followed by cancellation would look the same as a block that never ran. With null as the starting value, the catch branch rethrows at once when there is no answer and otherwise keeps the exception in cancellation for later. A refusal then reaches the else branch and sets the "Send failed" text, which today is lost in the same way.

The obvious alternative is to run the whole job under NonCancellable. I decide against it because it changes when an alert is sent. Today a caller cancelled while its block still waits for a busy radioDispatcher never starts that block, so nothing is transmitted. Under NonCancellable that alert would go out anyway. Keeping the ordinary withContext leaves this untouched: the block does not start, queued stays null and the exception goes straight to the caller.

Continuing after the catch is safe, because the code that follows only assigns state and calls ordinary functions, so no further suspension point can throw again. withContext also resumes through the caller's own dispatcher when it throws, so the states are written in the same context as on the normal path. The cancellation must not be swallowed, though. I rethrow it as the last step, so the caller stops exactly as it does now, only after the bookkeeping is complete.

The emergency vibration needs its own decision. It sits between the history update and the status, so it would now also run for a cancelled caller. I read it as feedback for the tap that sent the SOS. A buzz after the user has left could be mistaken for something else, and the activity passed to vibratePattern may already be finishing. A cancelled caller gets no vibration today, so I keep that by also requiring cancellation to be null. An emergency alert with a live caller vibrates as before.

A test should pin down four cases. An accepted alert with cancellation during the block must produce one history entry, the queued status, no vibration and a CancellationException at the caller. A refused alert with the same timing must set the failure status, leave the history alone and still throw. Cancellation before the block starts must change no state at all. An uncancelled send must behave as it does today, including the vibration for an emergency. A single-threaded test dispatcher whose block cancels the caller's job before it evaluates to its result makes the timing deterministic.

@@ -1,13 +1,15 @@
 /*
  * Queues an alert for LoRa transmit on radioDispatcher, then records it locally and reports the
  * outcome in alertStatus. Messages are localized through the settings state passed in as
- * burnAfterReadAutoMs.
+ * burnAfterReadAutoMs. Once radioDispatcher has given an answer, that answer is recorded and
+ * reported even if the caller is cancelled meanwhile; the cancellation is rethrown afterwards.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.minofen.app.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.ui.RadioScreenLambda.Companion.pickLocalizedString
@@ -23,10 +25,24 @@
     burnAfterReadAutoMs: MutableState<UserSettings>,
     alertStatus: MutableState<String>,
 ) {
-    val queued = withContext(activity.radioDispatcher) {
-        (QueueAlertAction(activity, processName, emergency, null) as suspend CoroutineScope.() -> Boolean)(this)
+    // Null until the queueing block has answered. The answer is stored from inside the block, because
+    // withContext drops the block's result when the caller is cancelled while it runs.
+    var queued: Boolean? = null
+    var cancellation: CancellationException? = null
+    try {
+        withContext(activity.radioDispatcher) {
+            queued =
+                (QueueAlertAction(activity, processName, emergency, null) as suspend CoroutineScope.() -> Boolean)(this)
+        }
+    } catch (e: CancellationException) {
+        // Without an answer there is nothing to record. With one, the local state has to follow it
+        // first, so the exception is kept and rethrown at the end.
+        if (queued == null) {
+            throw e
+        }
+        cancellation = e
     }
-    if (queued) {
+    if (queued == true) {
         // The counter is bumped before building the ID, so each queued alert gets a distinct
         // "ma_out_" ID; for example, 7 becomes ma_out_8.
         scanSignature.longValue = scanSignature.longValue + 1L
@@ -43,7 +59,9 @@
         // The newest alert goes first, and the history is capped at 40 entries, dropping the
         // oldest.
         alertHistory.value = (listOf(outEntry) + alertHistory.value).take(40)
-        if (emergency) {
+        // The vibration is feedback for the tap that sent the alert, so a cancelled caller gets the
+        // history entry and the status, but no late buzz.
+        if (emergency && cancellation == null) {
             MainActivity.vibratePattern(activity, longArrayOf(0L, 120L, 60L, 120L))
         }
         alertStatus.value = if (emergency) {
@@ -67,4 +85,8 @@
             "Send failed (check airtime budget / text length).",
         )
     }
+    // The local state is complete now, so the caller can see its cancellation.
+    if (cancellation != null) {
+        throw cancellation
+    }
 }
